The border-left shorthand handler in BorderLeftProperty is harder to read and maintain than it needs to be.

- Eleven consecutive unit types, 13 through 23, are each spelled out as their own case label just to say "this is a width".
- The tail repeats one pattern three times: if a group is empty, give it an `initial` literal, then emit it as a longhand.

Tidy both so the rules are stated once. The handler must still receive exactly the same three longhand declarations, in the same order, with the same values and important flag, for every input.

`applyValue` does two jobs. First it sorts each detached unit of the value into zero or more of three groups:

- colors
- styles
- widths

Then it emits the groups as the `border-left-color`, `border-left-style` and `border-left-width` longhands. The sorting switch has special cases for types 35, 27 and 12, plus a run of eleven case labels, 13 through 23, that all do the same thing: put the unit into widths without a keyword check. That run is a contiguous numeric range written out label by label. A reader has to check each number to see that it really is contiguous and that nothing else hides in the middle.

The tail has the same kind of repetition. Three near-identical `if (x.size() == 0) x.addItem(LexicalUnit.createLiteralUnit(null,"initial"))` blocks are followed by three `addPropertyList` calls on the same three lists. The fallback and the emission belong together: each longhand is "this group, or `initial` if the group is empty". Keeping them apart means a fourth group, or a change to the fallback literal, has to be made in two places that must stay in step.

For the range, I add a small private static predicate, `isWidthType`, that checks `type >= 13 && type <= 23`. I call it from the existing `default` branch.

- This works because 12, 27 and 35 still have their own explicit cases.
- So `default` only ever sees types outside those three.
- Within that set, the predicate picks out exactly the eleven types that used to be listed.
- Anything else still falls through to `break` and is dropped, as before.

I considered keeping the switch and only collapsing the labels, but Java has no range labels. The predicate also gives the rule a name. The comment on `default` has to change, because it no longer covers only dropped units. It now also says that types 13 to 23 become widths.

For the tail, I add a private instance helper, `addLonghand`, that takes the handler, the longhand name, the group and the important flag. It adds the `initial` literal when the group is empty and then calls `addPropertyList`. The three emissions become three calls to it, in the same color, style, width order. I make it an instance method rather than static because `addPropertyList` comes from `SpecialValueParser` and may well be an instance method. Calling it from an instance context works either way.

One ordering detail changes. Before, all three fallbacks were created before the first `addPropertyList` call. Now the color fallback is created, colors are emitted, then styles get their fallback, and so on. The handler still gets the same three calls, in the same order, with the same arguments. Only the moment `createLiteralUnit` runs relative to the handler shifts. That factory is probably free of side effects, but it is worth confirming before relying on it. The header comment's claim that every empty group gets an initial literal and all three longhands are written on every call stays true. I also update the inline comment above the emissions to mention the fallback, since that is where it now lives.

Two examples, to show the behaviour is unchanged.

- A single unit of type 17. Before, it hit the listed `case 17` and went into widths, while colors and styles each got an `initial` literal. After, it reaches `default`, `isWidthType(17)` is true, and it goes into widths. The two empty groups get their literal inside `addLonghand`. The handler sees the color as `initial`, the style as `initial`, and the width as the unit.
- A unit of type 24. Before, it hit `default` and was dropped. After, `isWidthType(24)` is false and it is still dropped.

The boundaries matter most:

- Type 12 must still go to all three lists through its own case.
- Type 13 and type 23 must land in widths only.
- Types 24 and 11 must be ignored.

A test should pin these down, plus one input where all groups are empty, to confirm that three `initial` longhands are emitted in color, style, width order. A duplicated identifier in case 35, and the `none` counter, are outside this change and behave as before.

@@ -55,6 +55,24 @@
     {
         return false;
     }
+    /**
+     Checks whether a unit type is taken as a width without any keyword check.<br>
+
+     @return Returns true for types 13 to 23.
+    */
+    private static boolean isWidthType(int type)
+    {
+        return type >= 13 && type <= 23;
+    }
+    /**
+     Writes one longhand declaration, using an initial literal when the group is empty.<br>
+    */
+    private void addLonghand(CssPropertyHandler handler, String name, List<CssToken> values, boolean important)
+    {
+        if (values.size() == 0)
+            values.addItem(LexicalUnit.createLiteralUnit(null, "initial"));
+        addPropertyList(handler, name, values, important);
+    }
 
     @Override
 	public void applyValue(StyleResolver resolver, CssPropertyHandler handler, CssToken token, boolean important)
@@ -89,21 +107,6 @@
 	                if (widthReference.get(ident) != null)
 	                    widths.addItem(unit);
 	                break;
-	            case 13:
-	            case 14:
-	            case 15:
-	            case 16:
-	            case 17:
-	            case 18:
-	            case 19:
-	            case 20:
-	            case 21:
-	            case 22:
-	            case 23:
-	                // Units of these types count as widths only, with no keyword check.
-	                widths.addItem(unit);
-	                break;
-
 	            case 27:
 	                colors.addItem(unit);
 	                break;
@@ -117,20 +120,17 @@
 	                break;
 	            
 	            default:
-	            	// Units of any other type are dropped without an error.
+	            	// Units of types 13 to 23 count as widths only, with no keyword check;
+	            	// units of any other type are dropped without an error.
+	            	if (isWidthType(unit.getType()))
+	            	    widths.addItem(unit);
 	            	break;
 	        }
 	    }
-	    if (colors.size() == 0)
-	        colors.addItem(LexicalUnit.createLiteralUnit(null,"initial"));
-	    if (styles.size() == 0)
-	        styles.addItem(LexicalUnit.createLiteralUnit(null,"initial"));
-	    if (widths.size() == 0)
-	        widths.addItem(LexicalUnit.createLiteralUnit(null,"initial"));
 	    // The longhands are emitted in color, style, width order, all carrying the same important
-	    // flag.
-	    addPropertyList(handler, "border-left-color", colors, important);
-	    addPropertyList(handler,"border-left-style", styles, important);
-	    addPropertyList(handler,"border-left-width", widths, important);
+	    // flag; any group left empty is written as an initial literal.
+	    addLonghand(handler, "border-left-color", colors, important);
+	    addLonghand(handler, "border-left-style", styles, important);
+	    addLonghand(handler, "border-left-width", widths, important);
     }
 }
